The start test repeats itself. The code that turns an intent into a running activity appears twice, once for the launcher and once for the screen the splash opens next. Each copy reads the class name from the intent's component, resolves it, narrows it to an activity and sets it up. The splash cast is also written at both readiness checks, and the splash's shadow is looked up twice. The start should read as the user's path through the app: splash, permission, home. Each piece of plumbing should live in one place, and the screens, files and failures should stay exactly as they are.

The test starts the app twice over, in a sense. First it takes the launcher intent from the package manager and builds whatever activity its component names. Later it takes the intent the splash started and builds that one too. Both sites spell out the same chain: `Class.forName` on `getComponent().getClassName()`, `asSubclass(Activity.class)`, `Robolectric.buildActivity` with the intent itself, then `setup().get()`. The two copies differ only in which intent they read. That is the clearest duplication in the method, and it is the part most likely to drift. If one site ever gains a step, such as a different controller call, the other will quietly lack it.

I want one private static helper that takes an intent and returns the set-up activity it names. It passes that same intent to `buildActivity`, so extras still arrive. It throws `ClassNotFoundException`, which `start` already covers with `throws Exception`. The helper keeps the wildcard `Class<? extends Activity>` the inline code already relies on. `buildActivity` captures the type and `get()` still yields something assignable to `Activity`, so nothing about generics changes. I am not making the helper generic over an expected type. That would invite moving the splash cast into the build, and I want to avoid that, as explained below.

The second repetition is the cast `(NHSplashScreenActivity) splash`. It is written at both `StartTest.finishCheck` calls, the unconditional one and the one inside the `asked != null` branch. I can hold it once in a local typed as `NHSplashScreenActivity` and hand that local to both checks. Where the cast sits matters. Today a launcher that is not the splash still gets built and screenshotted as `1-splash`. Only then does the first `finishCheck` line throw `ClassCastException`. I keep that order by making the cast after `screenshot(splash, "1-splash")`, not at the build. The same exception is thrown at the same point, after the same file is written.

The third repetition is `shadowOf(splash)`. It is looked up once for `getLastRequestedPermission` and again for `getNextStartedActivity`. Robolectric keeps one shadow per object, so holding a single `ShadowActivity` local gives back exactly what the two calls give today. I take it after the first `finishCheck`, where the first lookup happens now. That keeps the reading close to its use, although the order does not change the object returned.

I considered folding the screenshot into the launch helper, giving one call that builds and captures. The home path rules that out. `WeatherPageTest.awaitLoad()` has to run between home's setup and its screenshot so the drawn screen holds the loaded report. The splash needs its screenshot before the check completes. Keeping build and capture separate fits both. I also considered looping over the two `finishCheck` calls, but the second one only runs after a grant is delivered. A loop would hide that conditional step rather than simplify it.

Comments need care. The long comment at the splash build says the cast "below" expects the launcher to be the splash. That still holds in spirit, but the cast now lives in a named local right after the screenshot. I rewrite the comment so it describes that placement and why it comes after the screenshot. The comment above home, about building it from the very intent the splash started so its extras reach it, stays true because the helper passes the intent through unchanged. The file header, which says the test builds whatever activity the launcher intent names, also remains accurate.

Take a concrete run. Suppose the manifest's launcher is the splash and fine location is not yet granted. Today the launcher intent yields the splash class name and the activity is built, set up and saved to `target/screens/1-splash.png`. The first check finishes, the splash's request is found non-null, the grant is delivered, and the second check finishes. Then the next started intent is read and home is built, awaited and saved as `2-home.png`. After the change the same sequence runs through the helper and the shared locals. The two files come out identical and in the same order.

Now suppose the launcher were some other activity. Under the present lines, `1-splash.png` is written and then the cast in the first `finishCheck` call throws. Under the new lines, `1-splash.png` is written and the local cast on the next statement throws the same `ClassCastException` before any check runs. The outcome is the same, which is why I do not let the helper cast.

Other paths stay as they are. If the splash does not ask, because the permission is already held, `asked` is null and the branch is skipped. Home is still read from the shared shadow's next started activity. If `getNextStartedActivity` returns null, the helper dereferences `getComponent()` on null and throws `NullPointerException`, just as the inline code would today. Nothing else in the program calls into this class, and both methods are private or the test entry, so no signature anyone depends on moves.

The test itself has no assertions to sharpen. It is the run-the-app command, and its checks are the exceptions above plus the two screenshot files. What should stay pinned is that running `-Dtest=StartApp` with a granted fix in Milan still writes `1-splash.png` and `2-home.png` under `target/screens`. The same two "screen ... ->" lines should still print.

@@ -69,6 +69,17 @@
 		System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file);
 	}
 
+	/**
+	 * Builds and sets up the activity that the intent's component names, passing the intent itself
+	 * so any extras it carries reach the activity. asSubclass fails at once if the named class is
+	 * not an activity.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -83,28 +94,29 @@
 		WeatherPageTest.geocodeTo("Milan", "IT", "Italy");
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The activity class is read from the launcher intent, so the start uses whatever the
-		// manifest declares as launcher. The cast to NHSplashScreenActivity below expects that
-		// activity to be the splash.
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		// manifest declares as launcher.
+		Activity splash = launch(launcher);
 		screenshot(splash, "1-splash");
 
-		StartTest.finishCheck((NHSplashScreenActivity) splash);
-		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		// The check expects the launcher to be the splash. The cast comes after the first
+		// screenshot, so a different launcher still leaves its screen on disk before it fails.
+		NHSplashScreenActivity check = (NHSplashScreenActivity) splash;
+		StartTest.finishCheck(check);
+		ShadowActivity shadow = shadowOf(splash);
+		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
 		// A null request means the splash did not ask, as when the permission is already granted.
 		// Only when it asked is the grant delivered and the check run a second time.
 		if (asked != null) {
 			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 			splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 					new int[] { PackageManager.PERMISSION_GRANTED });
-			StartTest.finishCheck((NHSplashScreenActivity) splash);
+			StartTest.finishCheck(check);
 		}
 
 		// Home is built from the very intent the splash started, so any extras the splash set
 		// reach it.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Intent next = shadow.getNextStartedActivity();
+		Activity home = launch(next);
 		// Waits until home's report is delivered, so the drawn screen holds the loaded report.
 		WeatherPageTest.awaitLoad();
 		screenshot(home, "2-home");
